When two or more Harpoon parties are advertised on the same network, the party list often misses some. Only one service can be resolved at a time, and a party found while another is being resolved is logged and then forgotten, so it never shows up. A party that is resolved again, for example when its host re-registers, shows up twice instead. Every advertised party should appear once, with its latest details. A party that disappears before its turn comes should not be added afterwards, and stopping discovery should drop any parties still waiting.

Today, onServiceFound hands every service whose name starts with "Harpoon" straight to nsdManager.resolveService with the single shared resolveListener. The comment above that call already says why this breaks. NsdManager throws while that listener is still busy with another service, so the catch logs "Resolve Listener already in use" and the service is simply dropped. Nothing remembers it. Discovery usually reports several services in quick succession, so on a network with more than one party only the first of a burst reliably reaches serverParties.

Here is a concrete case. Parties "Harpoon:192.168.1.10" and "Harpoon:192.168.1.11" are found one after the other. The first call to resolveService succeeds. The second throws because the first resolve has not called back yet. The console shows the exception, and the UI only ever lists 192.168.1.10. The second party appears only if discovery happens to report it again later, and nothing here makes that happen.

The second weakness sits in onServiceResolved. It always appends a new ServerParty, and its own comment says it does not check for an existing entry with the same IP. The onServiceLost comment admits there can be duplicates left by repeated resolutions. A host that tears down and registers again on the same address is a real case: the main activity calls tearDown and then startRegister again on the same helper. That host ends up listed twice until the service is lost.

I want resolution to be sequential and complete. Each found service goes into a list of services waiting to be resolved. A single flag records whether resolveListener is currently busy. A small routine takes the oldest waiting service, marks the listener busy and calls resolveService. Both listener callbacks, onServiceResolved and onResolveFailed, then release the flag and start the next service. The result is a FIFO in which every found service gets its turn, in discovery order.

The code itself suggests another option: one ResolveListener per service, created on the fly. That avoids the busy listener but drops the class's pattern of one listener created on first use, and tearDown would have no handle on those listeners. Retrying in a loop until the call stops throwing is worse, because it would spin on the NsdManager callback thread. A queue keeps the one-listener design and makes the order explicit.

The callbacks come from NsdManager's thread, and tearDown and startDiscovery are called from the activity. So the queue and the busy flag are read and written only inside synchronized blocks on the queue object. The network call and updateConsole stay outside those blocks so no lock is held while calling out. If the same service name is found again while it is still waiting, I log it and do not queue it twice; otherwise one burst could resolve the same party several times.

onResolveFailed is empty today. If a resolve fails and nothing releases the flag, the whole queue would stall. It must log the failure with the service name and error code, in the same French style as the other messages, and then release the listener. I do not retry failed services. A retry policy would need limits that nothing in this class suggests. The failure stays visible in the console.

onServiceResolved wraps its body in try/catch. A missing TXT attribute makes new String throw, and the party is not added. Releasing the listener must happen in a finally block. Otherwise one badly formed advertisement would block every party queued behind it.

For duplicates, the resolved party replaces an existing entry with the same IP, found by comparing getIp() against inetAddress.getHostAddress(). This is the same comparison onServiceLost already uses against the IP part of the name. If there is no such entry, the party is appended as before. Replacing in place keeps the list order stable for the UI, so a refreshed party does not jump to the bottom. With this, the onServiceLost comment about duplicates becomes false and must change. The removal loop itself can stay as it is; it still removes every match.

onServiceLost also has to reach into the queue. If "Harpoon:192.168.1.11" is lost while still waiting, resolving it later would either fail or add a party that is already gone. So I remove waiting services with the same name before the existing list cleanup. A resolve already in flight cannot be recalled, and that edge stays as it is today.

The nsdServiceInfo field is currently assigned in onServiceFound just before resolving. I move that assignment to the point where a service actually starts resolving. It keeps meaning "the service being or last resolved", and the reference check in onServiceLost keeps working as it does.

tearDown must clear the queue and the busy flag. Otherwise a helper reused after teardown would carry stale services, or believe the listener is busy forever. A resolve started before teardown can still be running, though. If new discovery then tries resolveService, NsdManager throws as today. In that case I put the service back at the head of the queue, clear the flag and log the existing "Resolve Listener already in use" message. The late callback of the old resolve then calls the release routine, which picks the service up again, so nothing is lost and nothing spins.

The class header comment describes the old behaviour and has to be updated. It should say that services are resolved one at a time in discovery order, that a party replaces any entry with the same IP, that lost services also leave the queue, and that tearDown empties it. No public method changes. The constructor, startDiscovery, startRegister, tearDown, isStartRegister and getDiscoveryListener keep their signatures. The callers that create helpers, start discovery, register and tear down behave the same apart from the fuller and de-duplicated list.

A test with a fake NsdManager should pin down four things. Three services found back to back are resolved in order, one call at a time. A failure or an exception inside onServiceResolved still lets the next service resolve. Resolving the same IP twice leaves one entry, holding the newer details, at the original position. A service lost while waiting is never passed to resolveService. For the earlier example, the new behaviour gives both 192.168.1.10 and 192.168.1.11 in the list, in that order. Re-resolving 192.168.1.10 with a new scenario name leaves two entries, with the first one updated.

@@ -2,10 +2,12 @@
  * Wraps Android's NsdManager to find and advertise game parties on the local network.
  * startRegister stores the party details and registers a "_http._tcp" service named "Harpoon:"
  * plus the host IP, carrying the details as TXT attributes. startDiscovery browses the same type
- * and resolves each service whose name starts with "Harpoon". Each resolved service becomes a
- * ServerParty in serverParties, and that list is handed to MainActivity. Lost services are removed
- * by the IP in their name. Each listener is created once, on first use, and tearDown stops
- * discovery and unregisters with those listeners.
+ * and resolves each service whose name starts with "Harpoon". Services are resolved one at a time,
+ * in the order they are found; a service found while another resolve is running waits in a queue.
+ * Each resolved service becomes a ServerParty in serverParties, replacing any entry with the same
+ * IP, and that list is handed to MainActivity. Lost services are removed by the IP in their name,
+ * and dropped from the queue if still waiting. Each listener is created once, on first use, and
+ * tearDown stops discovery, empties the queue and unregisters with those listeners.
  */
 package com.torvatra.harpoon.net;
 
@@ -41,6 +43,14 @@
 	private NsdManager.RegistrationListener registrationListener;
     private List<ServerParty> serverParties;
     /**
+     * Services found but not resolved yet, oldest first. NsdManager accepts only one resolve per
+     * listener at a time, so they are handed to resolveListener one by one. Guarded by itself,
+     * like resolving.
+     */
+    private final List<NsdServiceInfo> pendingResolves = new ArrayList<>();
+    /** True while resolveListener is busy with a service taken from pendingResolves. */
+    private boolean resolving = false;
+    /**
      * Set true as soon as registration is attempted, whether or not NsdManager later reports
      * success.
      */
@@ -134,15 +144,9 @@
 				String name = service.getServiceName();
 				updateConsole("NSD : Service Réseau trouver > "+name);
 				// A single resolveListener is shared, and NsdManager throws while it is still busy
-				// with another service. A service found during a pending resolve is therefore
-				// logged and not resolved.
+				// with another service. Found services are therefore queued and resolved in turn.
 				if (name.startsWith(SERVICE_NAME)) {
-					nsdServiceInfo = service;
-					try {
-						nsdManager.resolveService(nsdServiceInfo, resolveListener);
-					} catch (Exception ex) {
-						updateConsole("NSD : Resolve Listener already in use = "+ex);
-					}
+					enqueueResolve(service);
 				}
 			}
 
@@ -150,9 +154,18 @@
 			public void onServiceLost(NsdServiceInfo service) {
 				String serviceName = service.getServiceName();
 				if (serviceName.startsWith(SERVICE_NAME)) {
-                    // Removes every ServerParty whose IP matches the part after ':', including
-                    // duplicates left by repeated resolutions. The same list object, not a copy,
-                    // is passed to the UI.
+                    // A service lost before its turn is dropped from the queue, so it is never
+                    // resolved after it has gone.
+                    synchronized (pendingResolves) {
+                        Iterator<NsdServiceInfo> pending = pendingResolves.iterator();
+                        while (pending.hasNext()) {
+                            if (serviceName.equals(pending.next().getServiceName())) {
+                                pending.remove();
+                            }
+                        }
+                    }
+                    // Removes every ServerParty whose IP matches the part after ':'. The same
+                    // list object, not a copy, is passed to the UI.
                     String[] tokens = serviceName.split(":");
                     Iterator<ServerParty> iterator = serverParties.iterator();
                     while (iterator.hasNext()) {
@@ -194,7 +207,10 @@
 			
 			@Override
 			public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-
+				updateConsole("NSD : Echec de Résolution du Service Réseau > "+serviceInfo.getServiceName()+", erreur = "+errorCode);
+				// The failed service is not retried. The listener is free again, so the next
+				// waiting service is resolved.
+				finishResolve();
 			}
 			
 			@Override
@@ -218,14 +234,24 @@
                     String nbrplayer =  new String(attributes.get("NBRPLAYER"));
                     String nbrplace =  new String(attributes.get("NBRPLACE"));
                     updateConsole("NSD : Résolution du Service réseau > "+"Nom = "+serviceName+", Ip = "+inetAddress.getHostAddress()+":"+hostPort+", Version = "+version+", Joueur = "+namePlayer+", Partie = "+party+", Scenario = "+scenario+", #Num du Scenario = "+num+", Nbr de Joueur = "+nbrplayer+", Nbr de Place = "+nbrplace);
-                    // Each resolution appends a new entry without checking for an existing one
-                    // with the same IP.
-                    serverParties.add(new ServerParty(inetAddress.getHostAddress(), String.valueOf(hostPort), version, namePlayer, party, scenario, num, nbrplayer, nbrplace));
+                    // A party resolved again, or advertised again by the same host, replaces its
+                    // old entry in place instead of being listed twice.
+                    ServerParty serverParty = new ServerParty(inetAddress.getHostAddress(), String.valueOf(hostPort), version, namePlayer, party, scenario, num, nbrplayer, nbrplace);
+                    int index = indexOfParty(inetAddress.getHostAddress());
+                    if (index >= 0) {
+                        serverParties.set(index, serverParty);
+                    } else {
+                        serverParties.add(serverParty);
+                    }
                     activity.runOnUiThread(()-> ( (MainActivity)activity).updateParties( serverParties ) );
                 } catch (Exception ex) {
                     // Unlike updateConsole, this writes straight to the console and skips the
                     // chat.
                     mainActivity.writeConsole("Erreur dans la Résolution du Service Réseau : "+ex, true, false);
+                } finally {
+                    // Frees the listener whether or not the party was added, so one bad
+                    // advertisement does not block the services waiting behind it.
+                    finishResolve();
                 }
 			}
 		};
@@ -262,8 +288,78 @@
 	private void discoverServices() {
 		nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
 	}
+
+	/**
+	 * Queues a found service for resolution unless one with the same name is already waiting,
+	 * then starts it if resolveListener is free.
+	 */
+	private void enqueueResolve(NsdServiceInfo service) {
+		String name = service.getServiceName();
+		boolean queued = true;
+		synchronized (pendingResolves) {
+			for (NsdServiceInfo pending : pendingResolves) {
+				if (name.equals(pending.getServiceName())) {
+					queued = false;
+					break;
+				}
+			}
+			if (queued) pendingResolves.add(service);
+		}
+		if (!queued) updateConsole("NSD : Service Réseau déjà en attente de Résolution > "+name);
+		resolveNext();
+	}
+
+	/**
+	 * Hands the oldest waiting service to resolveListener, unless it is busy or nothing waits.
+	 */
+	private void resolveNext() {
+		NsdServiceInfo next;
+		synchronized (pendingResolves) {
+			if (resolving || pendingResolves.isEmpty()) return;
+			next = pendingResolves.remove(0);
+			resolving = true;
+		}
+		nsdServiceInfo = next;
+		try {
+			nsdManager.resolveService(next, resolveListener);
+		} catch (Exception ex) {
+			// The listener is still held by a resolve started before tearDown. The service goes
+			// back to the head of the queue; that resolve's callback calls finishResolve, which
+			// takes it up again.
+			synchronized (pendingResolves) {
+				pendingResolves.add(0, next);
+				resolving = false;
+			}
+			updateConsole("NSD : Resolve Listener already in use = "+ex);
+		}
+	}
+
+	/**
+	 * Marks resolveListener as free and starts the next waiting service, if any.
+	 */
+	private void finishResolve() {
+		synchronized (pendingResolves) {
+			resolving = false;
+		}
+		resolveNext();
+	}
+
+	/**
+	 * Position in serverParties of the party with this IP, or -1 if there is none.
+	 */
+	private int indexOfParty(String ip) {
+		for (int i = 0; i < serverParties.size(); i++) {
+			if (ip.equals(serverParties.get(i).getIp())) return i;
+		}
+		return -1;
+	}
 	
 	public void tearDown() {
+		// Services still waiting are dropped; a resolve already running may still report back.
+		synchronized (pendingResolves) {
+			pendingResolves.clear();
+			resolving = false;
+		}
 		// Acts only on listeners that were created, so a helper that never registered skips
 		// unregisterService.
 		if (discoveryListener != null) {
